Administrators often enter a database server as "dbserver:3307". The host field keeps that whole text as the host name, so the local-or-remote check looks up a name with a port in it. When the user leaves the field, such an entry should fill host and port separately; IPv6 addresses must stay untouched.

When the host field loses focus, the only thing that happens is enableCheckBoxIfNeeded. The check behind it, isLocal, takes the raw text of hostTF and throws UnknownHostException if the name cannot be looked up. An entry with a port attached is not a host name, so the lookup probably fails even for the local machine, and the schema checkbox is then probably offered as if the server were remote. The port field also keeps its old number, so the form shows two ports that disagree. The connect panel puts the text of hostTF into its message about an unresolvable host, so the port would appear there as part of the name too.

I want to split the entry in the focus handler, before the check runs, so the lookup already gets the bare name. Doing it on every keystroke would be worse: after "dbserver:3" the text would be torn apart while the user is still typing. Stripping the port only inside isLocal would repair the check but leave the two fields contradicting each other. Pressing Enter in the host field moves the focus as well, so it takes the same route.

With "localhost:3307" and 3306 in the port field, isLocal is asked about "localhost:3307" today and the port field stays at 3306. Afterwards the fields hold "localhost" and "3307", and isLocal is asked about "localhost". The port typed with the host wins over the one already in the port field, since it is the more recent input. "fe80::1" has more than one colon and stays as it is, and so does "[::1]:3307", because guessing in IPv6 notation is riskier than leaving it alone.

I only split when there is exactly one colon, something stands before it, and one to five digits follow. "dbserver:", ":3307" and "dbserver:abc" therefore remain in the field for the user to correct. I add no range check, so "dbserver:99999" moves 99999 across. Both setText calls probably trigger the usual URL rebuild through the document listeners, which still has to be checked. A test should pin down the split, the precedence over an existing port, the untouched IPv6 and malformed entries, and that a plain host name leaves both fields alone.

@@ -194,6 +194,8 @@
             @Override
             public void focusLost(FocusEvent e)
             {
+                // split first, so that the check looks up the bare host name
+                movePortFromHostToPortField();
                 enableCheckBoxIfNeeded();
             }
         } );
@@ -495,6 +497,23 @@
         }
     }
 
+    // Splits an entry like "dbserver:3307" in hostTF into host and port; any other text is left alone.
+    private void movePortFromHostToPortField()
+    {
+        String host = hostTF.getText().trim();
+        int colon = host.indexOf( ':' );
+        // more than one colon means an IPv6 address, which must not be split
+        if ( colon > 0 && colon == host.lastIndexOf( ':' ) )
+        {
+            String port = host.substring( colon + 1 ).trim();
+            if ( port.matches( "[0-9]{1,5}" ) )
+            {
+                hostTF.setText( host.substring( 0, colon ).trim() );
+                portTF.setText( port );
+            }
+        }
+    }
+
     protected boolean isLocal() throws UnknownHostException
     {
         // Reads the raw, untrimmed text of the host field rather than jdbcHost, and throws
